When a paged list stops loading at the bottom, or a refresh leaves it empty, the log gives no hint why. Make refreshes, page requests and ignored ones traceable, including which screen and page, so stuck lists can be diagnosed. Paging behaviour must stay the same.

The scroll listener folds three conditions into one test: a downward scroll, no load-more pending, and the last item completely visible. If the user reaches the bottom while mLoadingMore is true, the test fails exactly as it does mid-list, and nothing records the difference. The flag is probably cleared only when the adapter reports data, so a page that fails or comes back empty would leave the list quietly stuck. onRefresh has a similar silent path: it calls setNewData(null) first, and if swipeloloadlayout is null it requests nothing.

I split the pending check out of the scroll condition, so reaching the bottom is decided first and the flag then chooses between a message and onLoadMore(). Logging only inside onLoadMore would miss precisely the ignored case, while logging every onScrolled call would bury it. Since onLoadMore is public and does not check the flag itself, its message also says whether a load-more was already pending, read before the flag is set. The messages go through one small private method, because several fragments share this base and getClass() has to be taken on the fragment, not on the anonymous listener, to name the screen.

Take 20 items, lastPosition 19, dy 12, mCurrentPager 2 and mLoadingMore true. Today the condition is false and nothing happens; afterwards nothing is loaded either, but the log says load-more was ignored with page 2 still pending. With mLoadingMore false, both versions call onLoadMore, which moves to page 3 and loads it; now the log also names page 3 and reports false for the pending state.

The refresh message matters because FinishPayFragment calls onRefresh itself, so a refresh need not come from the swipe gesture. Several scroll events at the bottom can repeat the ignored message, which is acceptable at debug level. A test should pin down that a pending flag still prevents loadData, that a clear one gives a single call with the next page, and that a refresh without the swipe layout still requests nothing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -77,8 +78,12 @@
                 int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                 // More is loaded only on a downward scroll with no page pending and the last item
                 // fully visible; e.g. with 20 items, position 19 must be completely shown.
-                if (dy > 0 && !mLoadingMore && lastPosition == layoutManager.getItemCount() - 1) {
-                    onLoadMore();
+                if (dy > 0 && lastPosition == layoutManager.getItemCount() - 1) {
+                    if (mLoadingMore) {
+                        logPaging("bottom reached, load-more ignored: page " + mCurrentPager + " still pending");
+                    } else {
+                        onLoadMore();
+                    }
                 }
             }
         });
@@ -100,15 +105,26 @@
         mAdapter.setNewData(null);
         if (swipeloloadlayout != null) {
             mCurrentPager = 1;
+            logPaging("refresh, loading page " + mCurrentPager);
             loadData(mCurrentPager);
+        } else {
+            logPaging("refresh cleared the rows but loads nothing: no swipe layout");
         }
     }
 
     @Override
     public void onLoadMore() {
+        logPaging("loading page " + (mCurrentPager + 1) + ", load-more already pending: " + mLoadingMore);
         mLoadingMore = true;
         mCurrentPager++;
         loadData(mCurrentPager);
+    }
+
+    /**
+     * Logs a paging step together with the concrete fragment, since all lists share this class.
+     */
+    private void logPaging(String message) {
+        Log.d("RecyclerViewPaging", getClass().getSimpleName() + ": " + message);
     }
 
     @Override
